When two preview items overlap, for example while an item change is animated and the new one attaches before the old one detaches, the old item still acts on state that belongs to the new one. Its detach clears the shared preview reference and hides the parent, so the new preview keeps running unseen and unreachable. Its ratio reports can also still resize the pager. Only the most recently attached preview should drive the shared state. A replaced preview should be released at once, and its later detach and any late ratio, including one from a detached preview, should change nothing.

The adapter assumes that preview holders come strictly one after another: one attaches, lives, detaches, and only then can another appear. Attach puts the holder's preview into property.preview and starts observing the property's LiveData. Detach removes the observers, sets the reference to null, sets property.parent to GONE and releases the preview. Neither callback asks whether the holder it runs on is still the one that the property belongs to.

RecyclerView does not promise that order. When an item is reported as changed and the change is animated, the default animator keeps the old holder on screen while the new one fades in. The new view is attached first, and the old view is removed only when the animation ends. Whether the code that owns the adapter triggers such a change still has to be checked, but the adapter should not depend on the answer, because a notify call on it is enough.

Take two holders for position 1, whose previews I call P1 and P2. P1 attaches, P2 attaches, then P1 detaches. Under the present code the reference goes from P1 to P2 and then to null, because detach calls property.preview.set(null) without looking at what is stored. The parent becomes GONE and P1 is released. P2 is still attached, observing and probably playing, but it sits in a hidden parent, and whoever reads the reference finds nothing.

The overlap itself is also wrong. Between P2's attach and P1's detach both holders observe the same LiveData, so a new start value or a new click listener reaches both previews. Two previews then run for what is meant to be one, until the animation finishes.

The ratio has the same weakness. The listener launches on the activity's lifecycleScope and writes the reported value into the layout params of property.pager, whichever holder it came from. If P2 reports "9:16" and P1 then reports "16:9", the pager ends up with "16:9" although P1 is on its way out. A preview that has already detached can do the same with a late report.

The cause is one missing fact: nobody records which holder owns the property. I add that as a single field in the adapter, connectedHolder, and let each holder derive isConnected from it by identity. One field is better than a flag in every holder, because two flags could both be true, which is exactly the state I want to rule out. The adapter is created lazily once per owning view, so a field on the adapter covers the holders that share a property.

A smaller fix would be to make detach clear the reference only if it still holds this preview, and to hide the parent only in that case. That repairs the end state, but P1 would go on receiving start values until its detach. It also gives P2 no way to stop P1, since the reference holds a preview and not the holder that owns the observers. Remembering the holder solves both.

So attach now performs a handover. If another holder is connected, it is disconnected and its preview released before the new holder is wired. I do this before connect, so that the older preview never sees values sent for the new one and has stopped before the new one starts. The handover deliberately leaves property.parent alone, because the parent is about to show the new preview.

Detach then starts with the ownership check. For P1 in the example it returns at once: its observers are already gone, its preview is already released, and the reference and the parent belong to P2. The reference therefore goes from P1 through a brief null to P2 and stays there, and the parent's visibility is not touched. When P2 itself detaches later, it is the connected holder, so the reference is cleared, the parent is hidden and the preview is released, in the same order as today.

Inside connect, connectedHolder has to be set before any observer is registered. observeForever delivers a value that the LiveData already holds straight away, so preview.start can run during attach, and a preview might report its ratio from within that call. If the field were set last, that first report would be dropped as if it came from a stranger.

For the ratio, the place of the check matters. The listener may be called on a thread other than the main one, and the launched block can run later than the report. Checking ownership in the listener would read the field from the wrong thread and could be out of date by the time of the write. I put the check and the write together in applyRatio, which the launched block calls on the main thread, where the attach and detach callbacks also run. Nothing can change the owner between the two steps. The handling of other layout params and of exceptions stays as it is.

In the example, P1's "16:9" now reaches applyRatio, isConnected is false, and the pager keeps "9:16". With a single holder, a ratio that arrives after detach is dropped as well. I do not queue it, because a holder that attaches again observes startLiveData again, so the preview restarts if a start value is held and probably reports a fresh ratio.

One limit remains. A replaced preview keeps the click and close listeners it was given, so a tap during the short fade can still reach them. The close listener is only ever passed as a non-null value here, so whether it can be cleared would have to be checked in the preview class first. I leave that out of this work.

A test should create two preview holders from one adapter and call the adapter's callbacks in the overlapping order. After the second attach, the reference should be the second preview and the first should have no observers left. After the first holder's detach, the reference and the parent's visibility should be unchanged. After the second holder's detach, the reference should be null and the parent GONE. Further cases should report a ratio from the replaced holder, from a detached one and from the connected one, and expect only the last to reach the pager. The plain sequence of attach, detach and attach again on one holder deserves a case too, since it must still wire the preview both times.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter whose items carry no data: position 1 gets a preview item and every other
- * position gets an empty one. A preview holder is wired to the shared property only while attached
- * to the window. On attach it puts its preview into the property's AtomicReference and observes
- * each property LiveData, passing each value on to the preview. On detach it removes those
- * observers, clears the reference, hides the parent and releases the preview. The ratio the
- * preview reports is written into the pager's ConstraintLayout params.
+ * position gets an empty one. At most one preview holder is wired to the shared property, the one
+ * attached to the window last. On attach it puts its preview into the property's AtomicReference
+ * and observes each property LiveData, passing each value on to the preview. If an older holder is
+ * still wired at that point, it is unwired and its preview is released first. On detach the wired
+ * holder removes its observers, clears the reference, hides the parent and releases the preview,
+ * while a holder that was replaced earlier changes nothing. A reported ratio is written into the
+ * pager's ConstraintLayout params only if it comes from the wired holder's preview.
  */
 package cloud.ixmerio.sdk
 
@@ -40,6 +42,14 @@
         const val TYPE_PREVIEW = 1
     }
 
+    /**
+     * The preview holder that is wired to the property, or null if there is none. RecyclerView can
+     * attach a new preview holder before it detaches the old one, for example while an item change
+     * is animated, so being attached does not by itself mean that a holder owns the property.
+     * Read and written on the main thread only.
+     */
+    private var connectedHolder: PreviewViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_PREVIEW) {
             val itemView = LayoutInflater.from(parent.context).inflate(
@@ -85,7 +95,13 @@
         val preview: IxmeRioPreview = itemView.findViewById(R.id.preview)
 
         /**
-         * Observers are kept as fields so that detach can pass the same instances to
+         * True while this holder is the one wired to the property.
+         */
+        private val isConnected: Boolean
+            get() = connectedHolder === this
+
+        /**
+         * Observers are kept as fields so that disconnect can pass the same instances to
          * removeObserver.
          */
         private val lifecycleObserver = Observer<LifecycleOwner> {
@@ -137,26 +153,53 @@
                         return
                     }
                     (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                        // Any exception thrown while updating the layout params is caught and
-                        // ignored.
-                        try {
-                            val params =
-                                property.pager.layoutParams as? ConstraintLayout.LayoutParams
-                                    ?: return@launch
-                            params.dimensionRatio = ratio
-                            // The params must be assigned back so that the new dimension ratio
-                            // takes effect in the layout.
-                            property.pager.layoutParams = params
-                        } catch (e: Exception) {
-
-                        }
+                        applyRatio(ratio)
                     }
                 }
             })
         }
 
 
+        /**
+         * Writes the ratio into the pager's layout params. Must be called on the main thread, so
+         * that the owner of the property cannot change between the check and the write.
+         */
+        private fun applyRatio(ratio: String) {
+            // The report may come from a preview that was detached or replaced in the meantime,
+            // and such a preview must not resize the pager.
+            if (!isConnected) {
+                return
+            }
+            // Any exception thrown while updating the layout params is caught and ignored.
+            try {
+                val params = property.pager.layoutParams as? ConstraintLayout.LayoutParams
+                    ?: return
+                params.dimensionRatio = ratio
+                // The params must be assigned back so that the new dimension ratio takes effect in
+                // the layout.
+                property.pager.layoutParams = params
+            } catch (e: Exception) {
+
+            }
+        }
+
         fun onViewAttachedToWindow() {
+            if (isConnected) {
+                return
+            }
+            // An older holder that is still attached gives up the property first, so that values
+            // never reach two previews at once.
+            connectedHolder?.handOver()
+            connect()
+        }
+
+        /**
+         * Wires this holder to the property. No other holder may be wired at this point.
+         */
+        private fun connect() {
+            // The owner is set before observing, because a preview that is started by a held value
+            // may report its ratio right away.
+            connectedHolder = this
             // The reference is set before observing, so it already holds this preview when the
             // first values arrive.
             property.preview.set(preview)
@@ -170,16 +213,39 @@
             property.useCloseButtonLiveData.observeForever(useCloseButtonObserver)
         }
 
-        fun onViewDetachedFromWindow() {
+        /**
+         * Unwires this holder from the property. The parent's visibility and the preview itself
+         * are left to the caller.
+         */
+        private fun disconnect() {
             property.startLiveData.removeObserver(startObserver)
             property.lifecycleOwnerLiveData.removeObserver(lifecycleObserver)
             property.releaseLiveData.removeObserver(releaseObserver)
             property.onCloseListenerLiveData.removeObserver(onCloseListenerObserver)
             property.onClickListenerLiveData.removeObserver(onClickListenerObserver)
             property.useCloseButtonLiveData.removeObserver(useCloseButtonObserver)
+            property.preview.set(null)
+            connectedHolder = null
+        }
+
+        /**
+         * Gives up the property in favour of a newer holder. The parent stays as it is, because it
+         * is about to show the newer holder's preview.
+         */
+        private fun handOver() {
+            disconnect()
+            preview.release()
+        }
+
+        fun onViewDetachedFromWindow() {
+            // A replaced holder was already unwired and released in handOver. The reference and the
+            // parent are no longer its own to change.
+            if (!isConnected) {
+                return
+            }
             // Besides releasing the preview, detach clears the shared reference and hides the
             // parent view.
-            property.preview.set(null)
+            disconnect()
             property.parent.visibility = View.GONE
             preview.release()
         }
